Hashtag suggestions are requested for any non-empty text, so a single letter, a lone "#" or a few spaces each trigger a broad, mostly useless server call 750 ms later. When the text is shortened or erased, the suggestions from the earlier query stay on screen. If a request was still running, the progress bar keeps spinning because neither of its callbacks ever runs. Suggestions should only be fetched once the tag has a minimum number of real characters, two by default but adjustable. Shorter or erased text should leave no stale list and no stuck spinner.

Right now onTextChange cancels the pending Runnable and any in-flight request, clears tagQuery, and returns early only if the text is null or empty. Any other text is stored in tagQuery, and the Runnable is posted with HASHTAG_CHECK_DELAY. When the Runnable fires it reads tagQuery and calls loadData. That method filters out phone numbers, email addresses and the offline case, turns the progress bar on and subscribes to sellApi.getHashTag. So typing "s" and pausing sends "s" to the server. A lone "#" goes out as "#". Whitespace-only text probably goes out too, since StringUtils.isNullOrEmpty most likely only checks for null and length zero.

Two problems come from this. The first is wasted requests: a one-letter prefix matches nearly everything and tells the user nothing, and every keystroke pause spends a call on it. The second concerns what the user sees when the query goes away. Say the user types "sum", waits, and the request starts with the progress bar on. If they then erase the text, cancelHashTagCheckThreads removes the subscription from _subscriptions, which unsubscribes it. The success and error actions are now never called, and those are the only places that call showProgressBar(false). The spinner stays up. The list from some earlier query also stays on screen, because nothing tells the view the query is gone.

The fix has three parts. First, a minimum length that decides whether a query is worth sending. Second, clearing the shown suggestions whenever the text falls below that length or is erased. Third, turning the progress bar off when a request that is still running gets cancelled. All three serve one purpose: the suggestion area should reflect only a query that is actually being searched.

For the length check I count the characters that make up the tag itself. I trim surrounding whitespace and skip any leading '#' characters, so " #su " counts as 2 and "#" counts as 0. I only count this way. I do not change what is stored or sent. tagQuery still holds the text as typed, and loadData still receives it unchanged, so the request for "#summer" is exactly what it is today. I keep it that way on purpose. getTagQuery is public and probably used by the screen to add the tag the user typed. If I stored a normalized form, or set tagQuery to null for short text, that caller would suddenly get something different for "a" or "#a". So for short text tagQuery is still set to what was typed. The Runnable is just not posted. The existing comment about clearing tagQuery before the empty check stays true: erased text still leaves getTagQuery returning null.

The threshold is a constructor option. HashTagModule builds the presenter with the four-argument constructor. That one stays and delegates to a new five-argument constructor with a public DEFAULT_MIN_QUERY_LENGTH of 2. The module keeps compiling and gets the new default. A different screen or a test can pass its own value. I clamp the value with Math.max(1, …) rather than reject it. A value of 0 or below would otherwise allow sending text with no real characters, and 1 already means "any query with at least one character besides whitespace and leading '#'". A field with a fixed value would be simpler, but then the default could not be tuned per screen or lowered in a test. The overload costs very little.

To clear the suggestions I call hashTagView.updateView with an empty list. I create a fresh ArrayList rather than using Collections.emptyList(). The view probably hands the list to an adapter, and if it ever keeps and mutates the list, an unmodifiable one would throw. The server can already return an empty list through the same updateView path, so the view probably handles an empty list as "no suggestions". That is worth checking in the view. Clearing happens both on erased text and on text below the threshold. Typing a first letter therefore sends an empty list to a view that is probably empty already, which is harmless. Leaving a stale list under a one-letter query would not be.

For the spinner, cancelHashTagCheckThreads is the single place where an edit abandons a request, so the fix belongs there. Before removing hashTagCheckSubscription, I check isUnsubscribed(). If it is still subscribed, the request is in flight and neither callback will run, so I call showProgressBar(false) there. The subscription returned by subscribe(Action1, Action1) is RxJava's safe wrapper, which probably unsubscribes itself after onCompleted or onError. If so, a finished request reports isUnsubscribed() as true and no redundant call is made. Even if it did not, one extra showProgressBar(false) would be harmless.

Another way to fix the spinner is an unsubscribe hook on the observable, for example doOnUnsubscribe. But that runs on whatever thread unsubscribes and touches the view from inside the Rx chain. onTextChange runs on the main thread, so hiding the bar at the moment of cancellation keeps all view calls where they already are.

One consequence: when a new edit cancels a running request and then reposts the Runnable, the bar now goes off during the 750 ms pause and comes back when loadData starts. Today it stays on the whole time. I think that is more honest, since nothing is being fetched during the pause. I am updating the comment in loadData that says the two callbacks turn the bar off. Cancellation now does it too.

Example one: the user types "s" and stops. Today tagQuery becomes "s", and 750 ms later loadData("s") shows the progress bar and sends "s". With the new code, meaningfulLength("s") is 1, which is below the default of 2. The suggestions are cleared, nothing is posted, and no request happens. getTagQuery still returns "s". Typing on to "su" posts the Runnable, and "su" is sent as before.

Example two: "sum" is in flight with the progress bar on, and the user erases everything. Today the subscription is cancelled, the bar stays visible and the old list remains. With the new code, cancelHashTagCheckThreads sees a live subscription and hides the bar. onTextChange then hits the empty check, clears the suggestions and returns, and getTagQuery returns null. Whitespace such as "   " is counted as 0 and sends nothing. Today it probably reaches the server.

The class comment also has to change. It currently says each edit stores the query and reposts the Runnable, which is no longer true for short text. I am rewriting it to describe the threshold, the counting rule, the clearing and the progress bar. The Runnable's own comment about reading the field still holds. It is only ever posted after a query long enough to send has been stored, and any later edit removes it before storing a new value.

Tests should pin down several things. With the default, "s", "#s" and " #s " post nothing and call updateView with an empty list, while "su" and "#su" post the Runnable. A custom threshold of 3 holds back "su", and a threshold of 0 behaves like 1. getTagQuery returns the text as typed for short queries and null for erased text. Cancelling a subscription that is still running calls showProgressBar(false) exactly once. A cancelled subscription whose callbacks already ran does not. Erasing the text produces an empty updateView call, and the request the presenter sends is still exactly the typed text, '#' included.

@@ -3,8 +3,11 @@
  * and errors to a HashTagView. onAttach must run before onTextChange, because it creates the
  * Handler and subscription set that onTextChange and cancelHashTagCheckThreads use; onDetach
  * cancels the pending check and all requests. Each edit cancels the queued Runnable and any
- * in-flight request, stores the new query and reposts the Runnable, which reads tagQuery when it
- * fires and hands it to loadData.
+ * in-flight request (hiding the progress bar if one was still running) and stores the new query.
+ * The Runnable is reposted only when the query has at least minQueryLength meaningful characters,
+ * counted without surrounding whitespace or leading '#' characters; shorter or erased text instead
+ * clears the suggestions shown for an earlier query. When it fires, the Runnable reads tagQuery
+ * and hands it, as typed, to loadData.
  */
 package com.bradalia.sell.features.sell.stage.hashtag;
 
@@ -19,6 +22,7 @@
 import com.bradalia.utils.StringUtils;
 import com.bradalia.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -32,11 +36,18 @@
      * only "summ", 750 ms after the second edit.
      */
     private final int HASHTAG_CHECK_DELAY = 750;
+
+    /**
+     * Meaningful characters needed before suggestions are requested when no other length is
+     * given: "s" and "#s" send nothing, "su" and "#su" do.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
 
     private SellApi sellApi;
     private NetworkUtils networkUtils;
     private HashTagView hashTagView;
     private RxSchedulersHook rxSchedulersHook;
+    private final int minQueryLength;
 
     private CompositeSubscription _subscriptions;
     private Handler handler;
@@ -45,10 +56,21 @@
 
     public HashTagPresenterImpl(HashTagView hashTagView, SellApi sellApi, RxSchedulersHook
             rxSchedulersHook, NetworkUtils networkUtils) {
+        this(hashTagView, sellApi, rxSchedulersHook, networkUtils, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength fewest meaningful characters that trigger a suggestion request; values
+     *                       below 1 are treated as 1, which sends any query with at least one
+     *                       character besides whitespace and leading '#'.
+     */
+    public HashTagPresenterImpl(HashTagView hashTagView, SellApi sellApi, RxSchedulersHook
+            rxSchedulersHook, NetworkUtils networkUtils, int minQueryLength) {
         this.sellApi = sellApi;
         this.hashTagView = hashTagView;
         this.rxSchedulersHook = rxSchedulersHook;
         this.networkUtils = networkUtils;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -74,15 +96,43 @@
         // no request is sent.
         tagQuery = null;
         if (StringUtils.isNullOrEmpty(tag)) {
-            return;
-        }
+            clearSuggestions();
+            return;
+        }
+        // Kept as typed even when too short to search, so getTagQuery still reports the text the
+        // user entered.
         tagQuery = tag;
+        if (meaningfulLength(tag) < minQueryLength) {
+            clearSuggestions();
+            return;
+        }
         handler.postDelayed(hashTagCheckRunnable, HASHTAG_CHECK_DELAY);
     }
 
     @Override
     public String getTagQuery() {
         return tagQuery;
+    }
+
+    /**
+     * Counts the characters that make up the tag itself, ignoring surrounding whitespace and any
+     * leading '#': " #su " counts 2, "#" counts 0.
+     */
+    private int meaningfulLength(@NonNull String tag) {
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.length() - start;
+    }
+
+    /**
+     * Empties the suggestion list so results for an earlier, longer query do not stay on screen
+     * after the text is shortened or erased.
+     */
+    private void clearSuggestions() {
+        hashTagView.updateView(new ArrayList<PostRequestData.SubjectiveTagsBean>());
     }
 
     /**
@@ -101,6 +151,10 @@
     private void cancelHashTagCheckThreads() {
         handler.removeCallbacks(hashTagCheckRunnable);
         if (hashTagCheckSubscription != null){
+            if (!hashTagCheckSubscription.isUnsubscribed()) {
+                // Still in flight, so neither callback will run to turn the progress bar off.
+                hashTagView.showProgressBar(false);
+            }
             // CompositeSubscription.remove also unsubscribes, so results of a superseded request
             // never reach the view.
             _subscriptions.remove(hashTagCheckSubscription);
@@ -132,7 +186,8 @@
             return;
         }
 
-        // Both callbacks below turn the progress bar off again, on success or on error.
+        // Both callbacks below turn the progress bar off again, on success or on error;
+        // cancelHashTagCheckThreads does it when the request is cancelled before either runs.
         hashTagView.showProgressBar(true);
 
         hashTagCheckSubscription = sellApi.getHashTag(text).subscribeOn(rxSchedulersHook.getIOScheduler())
